Several view names for the about tab misdescribe what they return. The banner asking for a missing address is called `bottomSheet`. The overlay shown while the profile is in edit mode is called `loadingView`, and both address lists are called `adapted`. Code written from these names can easily show or hide the wrong view at the wrong time.

Each of these views should be reachable under a name that matches its role. The current names must keep compiling and return the same views, but the compiler should warn about them and point to the accurate name.

These extension properties exist only to give binding fields meaningful names, so a wrong name is the one real defect they can have besides returning the wrong field. Four of them have it. `ProfileFabBinding.bottomSheet` returns `editButton`, which its own KDoc describes as the banner asking for a missing address. `ProfileFabBinding.loadingView` returns `overlay`, documented as shown while the profile is in edit mode. `adapted` on `ProfileBinding6` and on `BaseProfileBinding` returns an address list, and the name says nothing about addresses.

`loadingView` is the most harmful of the four. Someone adding a loading state would reasonably set it visible when a request starts and gone when the request ends. If the profile is in edit mode at that moment, the end of the request hides the edit-mode overlay, although editing has not finished. The KDoc would have warned them, but a call site shows only the name. `bottomSheet` invites a similar mistake, because it suggests a sheet with its own expand and collapse behaviour, while the value is an `ActionCardBinding` for a banner.

I want the accurate name to be the one that reads the binding field, and the old name to forward to it. So `addressMissingBanner` returns `editButton`, `editModeOverlay` returns `overlay`, and `addressList` returns `firstList` on `ProfileBinding6` and `list` on `BaseProfileBinding`. Using `addressList` on both receivers is deliberate: both are address lists, the receiver type already tells them apart, and `adapted` is overloaded in the same way today. It also sits well next to `profileFieldsList`, which returns `secondList`.

A plain rename would be shorter, but the comment at the top says `ProfileAboutFragment` reads these names, and `ProfileFlowCollector` probably reads `loadingView` along with `contentLayout`. Renaming here alone would break them. Correcting only the KDoc is not enough either, because the KDoc is already right and the misleading part is what appears at the call site. Keeping the old names with `@Deprecated` at the default warning level lets callers compile and move over one at a time. Each annotation has a `ReplaceWith` that includes the import, so the quick fix also works from another package.

The returned views do not change. For a given `ProfileFabBinding`, `binding.bottomSheet` evaluates to `binding.editButton` now. Afterwards it evaluates to `binding.addressMissingBanner`, which evaluates to the same `binding.editButton`. For a `BaseProfileBinding`, `adapted` gives `list` now and gives `list` through `addressList` afterwards. The types stay as they are too, including the nullable `View?` of the overlay: when `overlay` is null, both `loadingView` and `editModeOverlay` are null, so existing safe calls remain correct.

What callers will notice is a deprecation warning wherever an old name is used. If the build treats warnings as errors, those call sites have to move to the new names at the same time, so that setting still has to be checked. I also need to check that no binding class has a member called `addressList`, `addressMissingBanner` or `editModeOverlay`, because a member would win over the extension. That is unlikely, given generic field names such as `firstList` and `overlay`.

I leave `contentLayout` alone. It returns the binding itself, which is unusual, but its KDoc says that the tab's own layout is the content, so the name is not false. The comment at the top does need one more sentence, because it presents everything here as the names the fragment reads, and a reader should know why some views now have two names.

A test should pin down identity rather than behaviour. For an inflated binding, each old name and its replacement should return the same instance, and that instance should be the expected field: `editButton`, `firstList`, `list` or `overlay`. Testing `addressList` on both receiver types matters most, since a mix-up between two `RecyclerView` fields such as `firstList` and `secondList` would compile without complaint.

@@ -14,7 +14,8 @@
 
 // The about tab's views under the names ProfileAboutFragment reads. fragment_profile_about includes
 // view_banner_address_missing, layout_profile_about_opc and layout_profile_about, which ProfileBinding8
-// hands to the base binding as editButton, saveButton and cancelButton.
+// hands to the base binding as editButton, saveButton and cancelButton. A deprecated name here misdescribes
+// its view and only forwards to the accurate name, so that its callers can move over one at a time.
 
 /** The contact-preferences layout (layout_profile_about_opc): expandable address list and profile fields. */
 internal val ProfileFabBinding.expandableListParent: ProfileBinding6 get() = saveButton
@@ -23,10 +24,24 @@
 internal val ProfileFabBinding.staticProfileListAddresses: BaseProfileBinding get() = cancelButton
 
 /** The banner asking for a missing address (view_banner_address_missing). */
-internal val ProfileFabBinding.bottomSheet: ActionCardBinding get() = editButton
+internal val ProfileFabBinding.addressMissingBanner: ActionCardBinding get() = editButton
+
+/** The former name of [addressMissingBanner]. */
+@Deprecated(
+    "The view is a banner, not a bottom sheet.",
+    ReplaceWith("addressMissingBanner", "com.melvedor.drarolio.ui.profile.addressMissingBanner")
+)
+internal val ProfileFabBinding.bottomSheet: ActionCardBinding get() = addressMissingBanner
 
 /** The expandable address list. */
-internal val ProfileBinding6.adapted: RecyclerView get() = firstList
+internal val ProfileBinding6.addressList: RecyclerView get() = firstList
+
+/** The former name of the expandable [addressList]. */
+@Deprecated(
+    "The name does not say that this is the address list.",
+    ReplaceWith("addressList", "com.melvedor.drarolio.ui.profile.addressList")
+)
+internal val ProfileBinding6.adapted: RecyclerView get() = addressList
 
 /** The list of the profile's other fields. */
 internal val ProfileBinding6.profileFieldsList: RecyclerView get() = secondList
@@ -44,7 +59,14 @@
 internal val ProfileBinding6.profileListToggleArrow: ImageView get() = avatarView
 
 /** The address list. */
-internal val BaseProfileBinding.adapted: RecyclerView get() = list
+internal val BaseProfileBinding.addressList: RecyclerView get() = list
+
+/** The former name of the plain [addressList]. */
+@Deprecated(
+    "The name does not say that this is the address list.",
+    ReplaceWith("addressList", "com.melvedor.drarolio.ui.profile.addressList")
+)
+internal val BaseProfileBinding.adapted: RecyclerView get() = addressList
 
 // The four call buttons in layout order (view_icon_with_text_vertical includes 5 to 8; ProfileBinding5
 // passes include 5 as nameRow, 6 as birthdayRow, 7 as phoneRow and 8 as emailRow).
@@ -71,4 +93,11 @@
 internal val ProfileFabBinding.contentLayout: ProfileFabBinding get() = this
 
 /** The overlay over the about tab's content, shown while the profile is in edit mode. */
-internal val ProfileFabBinding.loadingView: View? get() = overlay
+internal val ProfileFabBinding.editModeOverlay: View? get() = overlay
+
+/** The former name of [editModeOverlay]. */
+@Deprecated(
+    "The view marks edit mode, not loading.",
+    ReplaceWith("editModeOverlay", "com.melvedor.drarolio.ui.profile.editModeOverlay")
+)
+internal val ProfileFabBinding.loadingView: View? get() = editModeOverlay
